Users can stack text, stamps and handprints on a design, but the document has no notion of layers beyond the order elements were added. Whatever was added last is always drawn on top. The only way to change that is for a caller to rearrange the raw element list themselves. The document should let an editor reorder elements:

- bring one to the front or send it to the back,
- nudge it one step forward or backward,
- put it at a given position,
- insert a new element at a chosen layer,
- ask where an element sits in the stack.

These should work without callers knowing how the list is stored.

Right now the document keeps every text area, stamp and handprint in one ArrayList, mDesignElements. addDesignElement only appends to it. The comment above that method says list order is drawing order in getBitmap, so a later element is drawn on top of earlier ones. The element loop in getBitmap confirms this by simply iterating the list. Stacking is therefore fixed by insertion order. A stamp placed first stays under every text area added after it, however the user wants the card to look.

The only escape hatch is getDesignElements, which hands out the live list. One known caller already iterates that list to store the elements. Any editor that wanted to reorder layers would have to reach into it, find indices itself and call remove and add in the right sequence. That puts the model's own invariant, that index 0 is the backmost layer, into every screen that edits a design. The document is the natural owner of that ordering, so the operations belong here.

I want a small, complete set of layer operations. There should be one general move to an explicit position, with four convenience forms built on it: to front, to back, one step forward and one step backward. Alongside them I want a way to insert a new element at a chosen position, a way to read an element's current index, and two questions for whether an element is the frontmost or backmost. With those, an editor can enable or disable its arrange buttons without touching the list.

An alternative the code suggests is to store an explicit z value on each element and sort by it in getBitmap. I am not doing that. AnimatableElement lives elsewhere, and its fields are probably part of what gets stored and synchronised. Adding a field there would touch a saved format. The list order already is the z order and is already what gets rendered and stored, so reordering the list changes nothing about persistence. A reloaded document comes back in the same stacking, probably without any change to the storage code, though that still has to be checked where documents are read back.

For lookup I use indexOf on the list. The existing removeEmbedStamp, removeEmbedHandPrint and removeTextArea methods call remove with the element object, which goes through equals. Using indexOf keeps the new methods consistent with them: whatever the remove methods consider the same element, the move methods do too. When moving, I take the element actually returned by remove at the found index and reinsert that instance. If equals were ever widened, the list would still not end up holding a caller's look-alike object.

The core move clamps the target into the range from zero to size minus one, then removes at the current index and inserts at the target. Inserting into the shortened list at the target index leaves the element exactly at that index. For a list [A, B, C, D], moving A to 2 removes A to give [B, C, D], then inserts to give [B, C, A, D], with A at 2. Moving D to 0 gives [D, A, B, C].

The move returns a boolean. It is false when the element is not in the document or when the clamped target equals its current position, so nothing changed. It is true otherwise. An editor can use that result to decide whether to mark the design modified.

Clamping rather than throwing is deliberate. It makes the step methods trivial and safe at the edges. Take the list [S, T, H], where S is a stamp, T a text area and H a handprint. Today the render draws S, then T, then H, with H on top, and the document has no method of its own for moving an element within that order. With the new methods, bringing S to the front gives [T, H, S] and returns true. Moving H forward computes index 3, clamps to 2, sees no change and returns false. Moving S backward from 0 computes -1, clamps to 0 and returns false. Sending H to the back of [S, T, H] gives [H, S, T].

Inserting at a layer position uses the same clamping, but against size rather than size minus one, because inserting at size means appending. On a three-element list, index 5 becomes 3 and the element goes on top, while index -2 becomes 0 and it goes to the bottom. The existing single-argument addDesignElement stays exactly as it is. DocumentDataSynchronizer calls it when rebuilding a document, and that caller keeps getting plain appending.

As before, neither form of add checks for duplicates. I keep that behaviour rather than silently changing what callers get.

Elements made by createEmbedStamp, createEmbedHandPrint or createTextArea are not in the list until they are added. The comments on those methods say so, and their id probing only checks listed elements. So handing such an element to the move methods returns false, and the index query returns -1. The frontmost and backmost questions return false for it as well, since both require the element to be found. I guard the backmost test with the index being zero and the frontmost test with the index being non-negative and equal to size minus one. An empty list can therefore never report an unknown element as frontmost.

One subtlety deserves a note in the comments. All three element kinds share one stack. getBitmap clips stamps and handprints to the printable rect but draws text areas without a clip. Moving a text area below a stamp therefore changes only which one covers the other, not whether either is clipped. I do not want to split the stack per type, because the current render order interleaves types freely and that must stay as it is.

Several comments need to describe the new capability truthfully:

- The class header says the create methods leave adding to addDesignElement. It should now also say that elements can be placed at a position and moved between layers.
- The comment on mDesignElements should state that index 0 is the backmost layer.
- The comment in getBitmap about list order should say the frontmost layer is drawn last.
- The comment on getDesignElements should mention that reordering the returned list changes the layering, since the list is still live.

Nothing else in getBitmap changes. It still iterates the list in order, so the new methods affect rendering only through the order they leave behind.

A test should pin down several things:

- Each convenience method produces the expected order on a four-element list.
- The boolean is false at both edges and for an element that was never added.
- A failed move leaves the list unchanged.
- Insertion clamps out-of-range indices to the ends.
- The index query returns -1 for an unadded element.
- The frontmost and backmost questions are false for an unknown element and for an empty document.
- After a move, getBitmap's draw order follows, which can be checked through getDesignElements without rendering.
- Ids are untouched by any of this, so getDesignElementById still finds a moved element.

@@ -4,9 +4,11 @@
  * either goes straight into a placeholder or waits as the single pending image until
  * promotePendingEmbedImage moves it into one. Replaced, removed and superseded photos are deleted
  * along the way. The create methods give an element a unique time-based id and a centered position
- * but do not add it; addDesignElement does that. getBitmap composites photos, template artwork and
- * elements, and the save methods write that image or a given bitmap as JPEG files in the
- * directory.
+ * but do not add it; addDesignElement does that, either on top of the stack or at a given layer
+ * position. Added elements can later be moved between layers, to the front, to the back or one
+ * step at a time, which changes the order getBitmap draws them in. getBitmap composites photos,
+ * template artwork and elements, and the save methods write that image or a given bitmap as JPEG
+ * files in the directory.
  */
 package jp.veltevo.nengacore.model;
 
@@ -78,7 +80,9 @@
     private final Map<Long, EmbedImage> mEmbedImages;
 
     /**
-     * {@link TextArea} or {@link EmbedStamp} or {@link EmbedHandPrint}
+     * {@link TextArea} or {@link EmbedStamp} or {@link EmbedHandPrint}. The list order is the layer
+     * order: index 0 is the backmost layer and the last index is the frontmost one. All three kinds
+     * share this one stack.
      */
     private final List<AnimatableElement> mDesignElements;
 
@@ -122,6 +126,15 @@
     }
 
     /**
+     * Inserts the element at the given layer position, also without checking for duplicates. The
+     * index is clamped to the list, so a negative index puts the element at the back and an index
+     * at or past the end puts it on top, just like the single-argument form.
+     */
+    public void addDesignElement(int index, AnimatableElement element) {
+        mDesignElements.add(clampLayerIndex(index, mDesignElements.size()), element);
+    }
+
+    /**
      * Any image already stored for this placeholder is deleted by setEmbedImage.
      */
     public EmbedImage addEmbedImageFromExternalFile(long placeholderId, File externalFile)
@@ -136,6 +149,21 @@
         final EmbedImage embedImage = EmbedImage.createFromInputStream(this, inputStream);
         setEmbedImage(placeholderId, embedImage);
         return embedImage;
+    }
+
+    /**
+     * Moves the element to the last list position so getBitmap draws it on top of all others.
+     * Returns false when the element is not in the document or is already frontmost.
+     */
+    public boolean bringDesignElementToFront(AnimatableElement element) {
+        return moveDesignElement(element, mDesignElements.size() - 1);
+    }
+
+    /**
+     * Limits a layer index to the range from 0 to max.
+     */
+    private static int clampLayerIndex(int index, int max) {
+        return Math.max(0, Math.min(index, max));
     }
 
     public void clearPendingEmbedImage() {
@@ -278,7 +306,8 @@
         // Filtering smooths element bitmaps when they are scaled or rotated.
         elementLayerPaint.setFilterBitmap(true);
 
-        // Elements are drawn in list order, and an element of any other type is ignored.
+        // Elements are drawn in list order, from the backmost layer at index 0 to the frontmost
+        // layer last, and an element of any other type is ignored.
         for (final AnimatableElement element : mDesignElements) {
             if (element instanceof TextArea) {
                 final TextArea textArea = (TextArea) element;
@@ -381,13 +410,21 @@
     }
 
     /**
+     * Returns the layer position of the element, 0 being the backmost, or -1 when the element is
+     * not in the document, as with an element from a create method that was never added.
+     */
+    public int getDesignElementIndex(AnimatableElement element) {
+        return mDesignElements.indexOf(element);
+    }
+
+    /**
      * デザイン要素のリストを返します。
      *
      * @return デザイン要素の{@link List}<{@link AnimatableElement}>
      */
     public List<AnimatableElement> getDesignElements() {
         // Returns the live list, not a copy, so changes made through it affect rendering and id
-        // checks.
+        // checks, and reordering it changes the layer order.
         return mDesignElements;
     }
 
@@ -507,6 +544,13 @@
     }
 
     /**
+     * Returns true only when the element is in the document and is drawn below all others.
+     */
+    public boolean isBackmostDesignElement(AnimatableElement element) {
+        return mDesignElements.indexOf(element) == 0;
+    }
+
+    /**
      * Returns true for a template that has no image placeholders at all.
      */
     public boolean isFillAllImagePlaceHolders() {
@@ -516,6 +560,60 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true only when the element is in the document and is drawn on top of all others.
+     */
+    public boolean isFrontmostDesignElement(AnimatableElement element) {
+        final int index = mDesignElements.indexOf(element);
+        return index >= 0 && index == mDesignElements.size() - 1;
+    }
+
+    /**
+     * Moves the element to the given layer position, 0 being the backmost. The index is clamped to
+     * the list, and the other elements keep their relative order. Returns false, leaving the list
+     * unchanged, when the element is not in the document or already sits at that position.
+     * Because text areas are drawn without a clip and stamps and handprints with one, moving an
+     * element only changes which element covers which, not how any of them is clipped.
+     */
+    public boolean moveDesignElement(AnimatableElement element, int newIndex) {
+        final int currentIndex = mDesignElements.indexOf(element);
+        if (currentIndex < 0) {
+            return false;
+        }
+        final int targetIndex = clampLayerIndex(newIndex, mDesignElements.size() - 1);
+        if (targetIndex == currentIndex) {
+            return false;
+        }
+        // 一度取り除いてから目的の位置へ挿入すると、要素は最終的に targetIndex の位置になる
+        final AnimatableElement movedElement = mDesignElements.remove(currentIndex);
+        mDesignElements.add(targetIndex, movedElement);
+        return true;
+    }
+
+    /**
+     * Moves the element one layer toward the back. Returns false when it is not in the document
+     * or is already backmost.
+     */
+    public boolean moveDesignElementBackward(AnimatableElement element) {
+        final int currentIndex = mDesignElements.indexOf(element);
+        if (currentIndex < 0) {
+            return false;
+        }
+        return moveDesignElement(element, currentIndex - 1);
+    }
+
+    /**
+     * Moves the element one layer toward the front. Returns false when it is not in the document
+     * or is already frontmost.
+     */
+    public boolean moveDesignElementForward(AnimatableElement element) {
+        final int currentIndex = mDesignElements.indexOf(element);
+        if (currentIndex < 0) {
+            return false;
+        }
+        return moveDesignElement(element, currentIndex + 1);
     }
 
     /**
@@ -643,6 +741,14 @@
         return thumbnailFile;
     }
 
+    /**
+     * Moves the element to list position 0 so getBitmap draws it below all others. Returns false
+     * when the element is not in the document or is already backmost.
+     */
+    public boolean sendDesignElementToBack(AnimatableElement element) {
+        return moveDesignElement(element, 0);
+    }
+
     public void setDesignId(long designId) {
         this.mDesignId = designId;
     }
